When a user refuses the camera prompt, the JS callback always gets the same text, "the camera permission is denied". The page cannot tell a one-time refusal, where asking again brings the prompt back, from a "don't ask again" refusal, where Android silently refuses every later request and the only fix is the app settings. Such a user gets no guidance and stays stuck. The permanent case should get its own message telling the user to allow camera access in the app settings. An ordinary refusal, or a prompt that returns no answer, should keep today's text.

Today the public faceAuth asks for the camera permission with request code 100 when it is missing. onRequestPermissionsResult then either resumes the flow or, for any outcome other than a first grant result of PERMISSION_GRANTED, calls mCallback.invoke("the camera permission is denied"). That one branch covers three different situations: the user tapped deny once, the user ticked "don't ask again" (or a policy blocks the permission), and the prompt was interrupted and returned an empty grantResults array. The first and the third can be fixed by calling faceAuth again, but not the second. In the second, requestPermissions returns a denial right away without showing anything, so a page that simply retries loops with no visible prompt.

The platform already offers the signal I need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would show the prompt again, and false once the user has chosen "don't ask again" or the permission is blocked. The class already uses ActivityCompat for checkSelfPermission and requestPermissions, so this adds no dependency. I call it with the same act and android.Manifest.permission.CAMERA the request used. I guard on act != null and on Build.VERSION_CODES.M, matching the public faceAuth, which only requests on M and later.

I also considered showing a rationale dialog before the request, or opening the settings screen from the plugin. Both would put native UI on top of a page that owns the presentation and the wording. Changing the text handed to the callback keeps the plugin's existing contract, where every failure is reported as a string, and leaves it to the page to decide how to show it.

The empty grantResults case needs care. There the user made no choice, and shouldShowRequestPermissionRationale may well return false, which would wrongly produce the settings message. So I split the else branch. With grantResults.length == 0 the callback keeps the existing "the camera permission is denied". Only a real refusal goes through the new check. The rationale query lives in a small private method, cameraDeniedMessage, so the branch stays readable.

While I am on the callback texts, I gather the literal strings into constants next to the option keys, with a comment saying they are shown to users. The two context errors keep their exact wording, "get activity failed" and "the context is not instanceof Activity". They are only referenced through the constants now, so nothing a caller sees changes for them. The comment above the requestCode check says a denial is reported to the callback. That stays true, but I extend it to say which text goes where. Error strings from the catch block in the private faceAuth remain e.toString(), since that is not part of this task.

Two examples. First, a user denies the prompt once without ticking the box. grantResults holds PERMISSION_DENIED and rationale returns true. Today the callback gets "the camera permission is denied", and after the change it gets the same. Second, the user ticks "don't ask again" and denies. grantResults holds PERMISSION_DENIED and rationale returns false. Today the callback again gets "the camera permission is denied". After the change it gets "the camera permission is denied permanently, please allow camera access in the app settings and try again". That string deliberately starts with the old text, so a page that checks for the prefix keeps working.

Callers that pass request code 7 or any code other than 100 still fall through untouched, and a grant with code 100 still resumes faceAuth. The tests deny with code 100 after faceAuth, so act is set when the helper runs. Under a test environment, the rationale query probably returns false after a denial unless the test configures it. Any test that compares the denial text exactly therefore has to be checked and updated to expect the message that matches the rationale state it sets up.

A test should pin down three cases. A denial while rationale is true gives the old text. A denial while rationale is false gives the settings text. An empty grantResults array with code 100 gives the old text no matter what the rationale says. It should also confirm that the two context-error messages are unchanged character for character.

@@ -53,6 +53,15 @@
 	private static final String SAFE_MODE = "safeMode";
 	private static final String OCR_LEVEL = "clearnessType";
 
+	/**
+	 * Texts handed to the JS callback when authentication cannot start. The page shows them to
+	 * the user, so where a retry cannot help they say what the user has to do instead.
+	 */
+	private static final String MSG_NOT_ACTIVITY = "the context is not instanceof Activity";
+	private static final String MSG_NO_ACTIVITY = "get activity failed";
+	private static final String MSG_CAMERA_DENIED = "the camera permission is denied";
+	private static final String MSG_CAMERA_DENIED_FOREVER = "the camera permission is denied permanently, please allow camera access in the app settings and try again";
+
 	@JSMethod(uiThread = true)
 	public void faceAuth(JSONObject options, JSCallback callback) {
 		// Kept in fields so the permission callback can resume with the same inputs after the
@@ -78,10 +87,10 @@
 					faceAuth();
 				}
 			} else {
-				mCallback.invoke("get activity failed");
+				mCallback.invoke(MSG_NO_ACTIVITY);
 			}
 		} else {
-			callback.invoke("the context is not instanceof Activity");
+			callback.invoke(MSG_NOT_ACTIVITY);
 		}
 	}
 
@@ -140,18 +149,36 @@
 		mAuthBuilder = null;
 	}
 
+	/**
+	 * Picks the text for a refused camera permission. Once the system no longer shows the prompt
+	 * ("don't ask again" or a blocking policy), asking again from the page cannot help, so the
+	 * text points the user to the app settings instead.
+	 */
+	private String cameraDeniedMessage() {
+		if (act != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.CAMERA)) {
+			return MSG_CAMERA_DENIED_FOREVER;
+		}
+		return MSG_CAMERA_DENIED;
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request 100 is handled; a denial is reported to the callback.
+		// Only request 100 is handled; a denial is reported to the callback, with a pointer to the
+		// app settings when the system will not show the prompt again.
 		if (requestCode == 100) {
 			//判断返回值与申请的是否一致
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Resumes with the options and callback saved by the public faceAuth.
 				faceAuth();
+			} else if (grantResults.length == 0) {
+				// An interrupted prompt returns no results; the user made no choice, so asking
+				// again can still work.
+				mCallback.invoke(MSG_CAMERA_DENIED);
 			} else {
-				mCallback.invoke("the camera permission is denied");
+				mCallback.invoke(cameraDeniedMessage());
 			}
 		}
 
